Switching on automatic backup only sets a flag. Nothing runs until the platform next decides to sync contacts on its own, so right after opting in there is no first backup, and the user cannot tell whether the setting did anything. This is the same whether global sync was already on or was just turned on through the confirmation dialog. Enabling auto backup should start a first contacts backup straight away, but only once sync is actually active. Turning the option off, declining the dialog, or having no backup account should behave as it does today.

Today `onPreferenceChange` does two things. When the new value is true and global sync is off, it shows a two-button dialog. A result code of -1 calls `ContentResolver.setMasterSyncAutomatically(true)`, and any other code unchecks `contactsPreference`. Then, whatever the dialog does, it fetches the backup account and calls `setSyncAutomatically` for the "com.android.contacts" authority with the new value, and it returns true. Nowhere does it ask for a sync to run. Automatic sync being allowed is not the same as a sync happening, so the first backup after opting in depends on the platform's own schedule.

What I want is one extra step: whenever auto backup ends up enabled and global sync is on, request a single expedited contacts sync for the backup account. Two moments qualify. The first is at the end of `onPreferenceChange`, when the value is true and `getMasterSyncAutomatically()` already reports true, which means no dialog was shown. The second is inside `onSyncResult`, just after a -1 result turns global sync on. In the dialog case the end of `onPreferenceChange` has already run by then, because the dialog is asynchronous, so the account's contacts flag is already true when the request goes out.

I put the request in one private helper that takes the account and does nothing if it is null. It builds a `Bundle` with `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` set and calls `ContentResolver.requestSync` for "com.android.contacts". Both call sites then share the same extras and authority. That needs the `android.os.Bundle` import; the rest is already in `ContentResolver`. The end of `onPreferenceChange` already holds the account, so it passes it in. The dialog callback fetches it the same way `onPositiveButtonClicked` does, through `BackupSyncAccount.getAccount(activity.getApplicationContext())`. I call the helper as `AutoSyncPreferenceListener.this.requestInitialBackup(...)` so a member of `SimpleDialogListener` cannot shadow it.

Another option would be to skip the master-sync check and always request a manual sync when enabling, since manual syncs ignore the sync settings. That would start a backup even when the user just declined to turn on global sync, which contradicts their answer. So the request is made only when global sync is known to be on.

Some cases stay as they are. Switching the option off only sets the flag to false, as before, with no request. Declining the dialog unchecks the preference and requests nothing. A missing backup account still means nothing is set and true is returned. The positive button still only opens the sync settings screen. If the user turns global sync on there, no request is made from this class, because nothing here learns of that change. That path relies on the platform's own reaction to global sync being turned on, which is probably enough. The return value stays true on every path, so the preference and its caller in the activity behave exactly as now.

Two examples. First, the user turns the option on while global sync is on and an account exists. Today the contacts flag becomes true and nothing else happens. With the helper the flag becomes true and one expedited, manual sync is requested for that account. Second, global sync is off. The dialog appears, the flag becomes true at once, and the user confirms with result -1. Today global sync is turned on and nothing more. With the helper, global sync is turned on and then the same single request follows.

The comments need updating. The file header describes every effect of a toggle, so it gains a sentence about the first backup. The comment in `onSyncResult` now has to mention the request after a -1 result. The comment above the final account lookup says what runs while the dialog may be open, so it should say the immediate request happens there only when global sync is already on.

A test should pin down these behaviours. Enabling with global sync on issues exactly one `requestSync` with both extras set, after `setSyncAutomatically`. Enabling with global sync off issues none until `onSyncResult(-1)`, and exactly one then. A result other than -1 issues none. Disabling, or having no account, issues none and still returns true.

@@ -2,8 +2,10 @@
  * Reacts to the auto-sync preference being toggled. When it is switched on while global sync is
  * off, a two-button dialog asks to enable global sync, and a button opens the system sync
  * settings. Whether or not the dialog appears, the backup account's automatic sync for the
- * contacts authority is then set to the new value. Every path returns true, so the change is
- * always accepted.
+ * contacts authority is then set to the new value. Once the option is on and global sync is on,
+ * either already or after the dialog is confirmed, one expedited contacts sync is requested so
+ * the first backup does not wait for the next scheduled run. Every path returns true, so the
+ * change is always accepted.
  */
 package com.telteno.mobile.sync;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.provider.Settings;
 
@@ -26,10 +29,11 @@
 				SyncDialog.showTwoButtonDialog(this.activity, String.valueOf(System.currentTimeMillis()), this.activity.getString(R.string.AUTO_BACKUP_ENABLE_APP_SYNC_TITLE_ANDROID), this.activity.getString(R.string.AUTO_BACKUP_ENABLE_APP_SYNC_MESSAGE_ANDROID), this.activity.getString(R.string.OK), this.activity.getString(android.R.string.cancel), new SimpleDialogListener() {
 							@Override
 							protected final void onSyncResult(int resultCode) {
-								// A result code of -1 turns global sync on; any other code
-								// unchecks the activity's contacts preference.
+								// A result code of -1 turns global sync on and starts the first
+								// backup; any other code unchecks the activity's contacts preference.
 								if (resultCode == -1) {
 									ContentResolver.setMasterSyncAutomatically(true);
+									AutoSyncPreferenceListener.this.requestInitialBackup(BackupSyncAccount.getAccount(activity.getApplicationContext()));
 								} else {
 									activity.contactsPreference.setChecked(false);
 								}
@@ -58,13 +62,29 @@
 			}
 		}
 		// This runs while the dialog may still be showing, and it applies the flag in both
-		// directions. Without an account nothing is set, yet true is still returned.
+		// directions. The first backup is requested here only when enabling with global sync
+		// already on. Without an account nothing is set, yet true is still returned.
 		Account account = BackupSyncAccount.getAccount(this.activity.getApplicationContext());
 		if (account != null) {
 			ContentResolver.setSyncAutomatically(account, "com.android.contacts", ((Boolean)newValue).booleanValue());
+			if (((Boolean)newValue).booleanValue() && ContentResolver.getMasterSyncAutomatically()) {
+				requestInitialBackup(account);
+			}
 			return true;
 		}
 		return true;
+	}
+
+	private void requestInitialBackup(Account account) {
+		// Asks for one expedited contacts sync so the first backup starts right away.
+		// Without a backup account nothing is requested.
+		if (account == null) {
+			return;
+		}
+		Bundle extras = new Bundle();
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		ContentResolver.requestSync(account, "com.android.contacts", extras);
 	}
 
 	AutoSyncPreferenceListener(AutoBackupWizardPreferenceActivity activity2) {
